The bank card list cannot be refreshed by hand: pulling it down does nothing, so a user who suspects the shown cards are stale has to leave the screen and return. Let them pull down to reload the cards, with a Bluetooth hint when the band is not connected.

The list view already has a loading listener, but `setPullRefreshEnabled(false)` switches the gesture off and `onRefresh` is empty. Pulling down therefore has no effect, and the cards change only when some other event triggers a request. The view supports the gesture natively, so what is missing is a request to start and a point at which the refresh header is told to finish.

For the request I call `getDefaultCard` instead of going straight to the app list. The default marker can be as stale as the cards, and the default lookup should lead on to the list request whether it succeeds or fails. `operateCard` would be the other candidate, but it probably brings up its own loading dialog, which would duplicate the refresh header. Load-more stays off, since `onLoadMore` has nothing to fetch.

The header has to close on every path. In the list result handler I call `refreshComplete` after the check that `cardRecyclerView` is not null and before the switch on `msg.what`, so result 0 and result 1 both close it, and a result arriving after the view is gone still returns early. If the band is missing or down, no result will come, so `onRefresh` closes the header itself and shows the Bluetooth toast. If `isRequestingDefaultCard` is already true, I send nothing: the pending list result clears that flag and closes the header too. A service that never answers would leave the header spinning; I accept that here, because this handler is the only completion signal I rely on.

With the band connected and no request pending, a pull does nothing today; with the new lines it sends one default-card request and the header closes on the list result. With `getBleStatus()` returning false, the same pull gives the toast and closes the header at once. A test should pin down those two cases, a pull during a pending request sending no second one, and the header closing on a failed list result.

@@ -181,14 +181,24 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         cardRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Pull refresh and load-more are both off, so the empty LoadingListener does no work; the
-        // list is reloaded only through the TSM requests.
+        // Load-more is off, so onLoadMore does no work; pulling down reloads the default card and
+        // then the list through the TSM requests.
         cardRecyclerView.setLoadingMoreEnabled(false);
-        cardRecyclerView.setPullRefreshEnabled(false);
+        cardRecyclerView.setPullRefreshEnabled(true);
         cardRecyclerView.setLoadingMoreProgressStyle(25);
         cardRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (mBluetoothLe != null && mBluetoothLe.getBleStatus()) {
+                    // A pending request already ends in appListCallback, which closes the header.
+                    if (!isRequestingDefaultCard) {
+                        getDefaultCard();
+                    }
+                } else {
+                    // No result will arrive without the band, so the header is closed here.
+                    cardRecyclerView.refreshComplete();
+                    Toast.makeText(UnionPayListActivity.this, "请先连接蓝牙", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -623,6 +633,8 @@
             if (cardRecyclerView == null) {
                 return false;
             }
+            // Closes the pull-refresh header on success and failure alike.
+            cardRecyclerView.refreshComplete();
             switch (msg.what) {
                 case 0:
                     // The list is cleared only on success; after a failure the old cards stay in
